The deferred deep link task always gives up after five fetch attempts, because the limit is fixed inside the run logic. Callers should be able to choose a different positive limit when they create the task. Every existing way of creating the task should keep today's limit of five.

In the deep link branch, run reads the stored retry count from retryPrefs.u and writes back one more. It then compares the value it read against a literal 5. Stored counts 0 to 4 lead to a fetch through the NameTextWatcher. A stored count of 5 logs the permanent failure and sets retryPrefs.t to true, and later runs then skip the fetch entirely. Nothing about the task lets a caller change that five, although it is the one tunable in this branch.

The limit belongs with the task, so I store it in a new final field next to taskType and target. I add a three-argument constructor that takes target, taskType and the attempt limit. The existing generic constructor delegates to it with a default constant of 5. I do not add a two-argument zzli constructor with a numeric limit. A call like new RunnableTask(someZzli, 1) would then either be ambiguous against (Object, int) or silently bind to the new constructor, depending on whether the parameter is long or int. The zzma and zzne constructors also assign the default, because the field is final. ToastUtils posts new RunnableTask(toast, 0). That call still resolves to the two-argument constructor and behaves exactly as before.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With 0, the first run would mark the link as permanently failed without ever fetching. Negative values would do the same even more confusingly. The log text "Reached maximum retries." stays as it is. The comment above the comparison currently names the values 0 to 4 and 5, so it has to describe the limit instead.

With the default, a stored count of 4 is read as 4, becomes 5, and since 4 < 5 the fetch runs. A stored count of 5 becomes 6 and fails permanently, the same as today. With a limit of 2, a stored 1 still fetches, while a stored 2 becomes 3 and logs the permanent failure. A test should pin the default path through the two-argument constructor and the boundary at exactly the chosen limit. It should also check that a limit of 0 is rejected.

@@ -32,20 +32,36 @@
     public final int taskType;
     public final Object target;
 
+    /** Attempt limit used by every constructor that does not take one. */
+    public static final long DEFAULT_MAX_DEEP_LINK_ATTEMPTS = 5;
+
+    /** Fetch attempts allowed before taskType 1 marks the deferred deep link as failed. */
+    public final long maxDeepLinkAttempts;
+
     public RunnableTask(Object target, int taskType) {
+        this(target, taskType, DEFAULT_MAX_DEEP_LINK_ATTEMPTS);
+    }
+
+    public RunnableTask(Object target, int taskType, long maxDeepLinkAttempts) {
+        if (maxDeepLinkAttempts < 1) {
+            throw new IllegalArgumentException("maxDeepLinkAttempts must be at least 1");
+        }
         this.taskType = taskType;
         this.target = target;
+        this.maxDeepLinkAttempts = maxDeepLinkAttempts;
     }
 
     public RunnableTask(zzma measurementTarget) {
         taskType = 2;
         Objects.requireNonNull(measurementTarget);
         target = measurementTarget;
+        maxDeepLinkAttempts = DEFAULT_MAX_DEEP_LINK_ATTEMPTS;
     }
 
     public RunnableTask(zzne serviceTarget) {
         taskType = 3;
         this.target = Objects.requireNonNull(serviceTarget);
+        maxDeepLinkAttempts = DEFAULT_MAX_DEEP_LINK_ATTEMPTS;
     }
 
     @Override
@@ -70,13 +86,13 @@
                     DeepLinkPrefs retryPrefs = host.e;
                     zzib.i(retryPrefs);
                     zzhd retryCounter = retryPrefs.u;
-                    // The count is read before the increment: stored values 0 to 4 become 1 to 5
-                    // and take the else branch, while a stored 5 becomes 6, logs the permanent
-                    // failure and calls b(true) on retryPrefs.t, the same object tested by the
-                    // first branch.
+                    // The count is read before the increment: stored values below
+                    // maxDeepLinkAttempts take the else branch, while a stored value of
+                    // maxDeepLinkAttempts or more logs the permanent failure and calls b(true) on
+                    // retryPrefs.t, the same object tested by the first branch.
                     long retries = retryCounter.a();
                     retryCounter.b(1 + retries);
-                    if (retries >= 5) {
+                    if (retries >= maxDeepLinkAttempts) {
                         zzgt logger = host.f;
                         zzib.k(logger);
                         logger.i.a("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
